The find-friends list lets people follow hunters only one row at a time. There is no way to follow everyone still unfollowed in a single step. The follow reply handling also cannot cope with such a request. It compares the whole usernos value with each hunter's UserNo, so a reply covering several comma-separated numbers changes no row at all, even though a success toast still appears. The adapter should be able to send one follow request for every hunter in the list who is not yet followed. When such a reply succeeds, every listed hunter should show as followed.

Today a follow starts from a single row. The item view asks the adapter to make sure the user is logged in, then calls followUsers on the presenter with that one hunter's UserNo and hands the adapter in as the callback. When the reply comes back with request code 131 and a successful CommResBeanBoolean, onSuccess reads the usernos parameter as one string. It sets isFocus on every hunter whose UserNo equals that whole string, then redraws and shows the attention_success toast.

The parameter is named usernos and the presenter method is followUsers, both plural. So the backend probably accepts several numbers in one call, most likely separated by commas. The adapter has no way to use that. Even if something sent such a request, the match in onSuccess would fail. The string "101,102" equals neither "101" nor "102", so no hunter would change, yet the toast would still claim success. The comment above the loop says as much: usernos is compared whole.

I want two things. The adapter should be able to collect the hunters that still need following and send them in one request. onSuccess should then treat usernos as a list. I put the collection logic in the adapter because it already owns the hunters list, the presenter and the login check. The screen's button then only has to call followAll and look at the boolean result. An alternative is to loop in the activity and call followUsers once per hunter. That would fire one request and one toast per row, with a notifyDataSetChanged after each reply. One batched request with one reply is cleaner and matches what the parameter name suggests.

getUnfocusedUserNos walks the list in order. It skips hunters whose isFocus is already set, hunters with a null or empty UserNo, and numbers it has already appended. The result is a comma-joined string, empty when nobody is left. Duplicates are worth filtering because the reply handler already updates every entry with a matching number. Sending the same number twice gains nothing and only makes the request longer. followAll first calls ensureLoggedIn. If that opens the login screen it returns false without sending anything. It also returns false when the collected string is empty, so an already fully-followed list never produces a pointless request. Otherwise it calls getPresenter().followUsers with the joined string and the adapter as callback, the same way a row does, and returns true.

On the reply side, parseUserNos splits the parameter on commas, trims each piece and drops empty pieces into a HashSet. onSuccess then checks each hunter with contains. A single number with no comma yields a one-element set, so a per-row follow or unfollow behaves exactly as before. A hunter whose UserNo is null does not match, since contains(null) is false on a set that never holds null, and equals(null) was false before as well. The isfocus handling is untouched: 1 still means true and any other integer means false, and the same value is applied to every listed hunter. The toast text stays the same.

Here are the examples. Say the list holds hunters 101, 102 and 103, none followed. A follow-all reply carries usernos "101,102,103" and isfocus "1". Under the present lines nothing matches and all three stay unfollowed. Under the new lines all three become true and the list redraws once. For a single-row unfollow with usernos "103" and isfocus "0", both versions set 103 to false and leave the others alone.

Some edge cases. If two list entries share a UserNo, both still change, as the existing comment promises. If the list changes between sending and the reply, only hunters still present and listed are updated, which is the current behaviour too. A stray trailing comma or spaces such as "101, 102," now resolve to 101 and 102 instead of matching nothing.

The new methods need HashSet and Set, so those imports come in. The comment in onSuccess has to change, because usernos is no longer compared whole. Whether followUsers sends the string unchanged as usernos still has to be checked in the presenter. The row code passes a single UserNo through it, so it probably does. No public name changes. The calls FindFriendsActivity makes to the constructor, setPresenter and setHunters keep working, and so do ensureLoggedIn, getPresenter and the hunterAdapter field that the item view uses.

A test should pin down a few things. getUnfocusedUserNos should skip followed, empty and repeated numbers and keep list order. followAll should send nothing when everyone is followed. A successful 131 reply with a comma-separated usernos should set isFocus on exactly those hunters, and a single-number reply should still affect only that hunter.

@@ -28,7 +28,9 @@
 import com.master.vhunter.util.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FocusHunterAdapter extends BaseAdapter implements RequestTask.RequestCallback {
 
@@ -60,6 +62,40 @@
 
 	public void setPresenter(SnsRequest presenter) {
 		this.presenter = presenter;
+	}
+
+	/**
+	 * Collects the UserNo of every hunter in the list that is not followed yet, joined by commas
+	 * in list order. Hunters without a UserNo and repeated numbers are left out, so an empty
+	 * string means there is nobody left to follow.
+	 */
+	public String getUnfocusedUserNos() {
+		StringBuilder builder = new StringBuilder();
+		Set<String> seen = new HashSet<String>();
+		for (HunterListBean hunter : hunters) {
+			if (hunter.isFocus || hunter.UserNo == null || hunter.UserNo.length() == 0)
+				continue;
+			if (!seen.add(hunter.UserNo))
+				continue;
+			if (builder.length() > 0)
+				builder.append(',');
+			builder.append(hunter.UserNo);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Follows every hunter in the list that is not followed yet with a single request. Returns
+	 * false without sending anything when the login screen was opened instead or nobody is left.
+	 */
+	public boolean followAll() {
+		if (!ensureLoggedIn())
+			return false;
+		String usernos = getUnfocusedUserNos();
+		if (usernos.length() == 0)
+			return false;
+		getPresenter().followUsers(usernos, this);
+		return true;
 	}
 
 	/**
@@ -130,13 +166,15 @@
 		if (result instanceof CommResBeanBoolean
 				&& ((CommResBeanBoolean) result).isCodeSuccess()) {
 			if (params.requestCode == 131) {
-				// usernos is compared whole with each UserNo, so every entry with exactly that
-				// number changes. An isfocus of 1 gives true, and any other integer gives false.
-				String usernos = params.getParam("usernos").toString();
+				// usernos holds one number or several separated by commas, as followAll sends
+				// them. Each trimmed entry is compared whole with each UserNo, so every entry
+				// with a listed number changes. An isfocus of 1 gives true, and any other integer
+				// gives false.
+				Set<String> usernos = parseUserNos(params.getParam("usernos").toString());
 				boolean hasFocus = Integer.valueOf(params.getParam("isfocus")
 						.toString()) == 1;
 				for (HunterListBean hunter : getHunters()) {
-					if (usernos.equals(hunter.UserNo))
+					if (usernos.contains(hunter.UserNo))
 						hunter.isFocus = hasFocus;
 				}
 				notifyDataSetChanged();
@@ -152,6 +190,19 @@
 		BaseActivity.onErrorLoginOut((Activity) context, params, result);
 	}
 
+	/**
+	 * Splits a comma-separated usernos value into its trimmed, non-empty numbers.
+	 */
+	private static Set<String> parseUserNos(String usernos) {
+		Set<String> result = new HashSet<String>();
+		for (String userNo : usernos.split(",")) {
+			String trimmed = userNo.trim();
+			if (trimmed.length() > 0)
+				result.add(trimmed);
+		}
+		return result;
+	}
+
 	public class ViewHolder {
 		public SnsHunterItemView itemView;
 	}
